A listener attached through PAHscEventHandler receives every event for as long as the handler delivers them, even when its owner is shutting down or busy. Add setForwarding(boolean) so callers can switch delivery to the listener off and on without touching subscriptions. Delivery stays on by default; events arriving while it is off are discarded.

Today eventOccured traces its entry, calls parent.hscEventOccured(event) unconditionally and traces its exit. Nothing sits between an arriving event and the listener, so an owner that no longer wants events has only the subscription side to work with. Callers do remove subscriptions one id at a time, but that is a request to the subscription manager, and events already waiting in the handler's queue probably still come through afterwards. A listener being torn down then has to defend itself.

I want the switch at the one point where events are handed over, because that covers every subscription at once and needs no server call. Clearing the parent field would also stop delivery, but the next event would then fail on a null reference, and the handler would have forgotten whom to resume with. A boolean next to parent keeps the listener in place and makes resuming trivial. It starts as true, so existing callers, who never touch it, get each event exactly as they do now.

The handler is started when it is built, so eventOccured most likely runs on a different thread from the one flipping the switch; the field is therefore volatile. That guarantees visibility, not a barrier: an event that has already passed the check can still reach the listener just after setForwarding(false) returns. I accept that, since a lock held across the listener callback could deadlock. Discarding rather than holding events avoids unbounded buffering and a burst of stale events on resume, and the method comment has to say so. The two comments that promise the parent every event also need correcting.

Take events A, B and C, with forwarding switched off before B and on again before C. Under the present code there is no such switch and the listener gets all three; with the new check it gets A and C, and B leaves only a trace message. A test should pin that sequence down, along with a fresh handler forwarding without any call to setForwarding.

@@ -4,7 +4,8 @@
  * start() before returning it. The constructor reads host, port and retry settings from a
  * registration map and creates the subscription manager. addSubscription and removeSubscription
  * call that manager with the current user and credential key, and subscribing also passes the
- * handler's queue. eventOccured hands every event it receives to the parent listener.
+ * handler's queue. eventOccured hands each event it receives to the parent listener, unless
+ * setForwarding(false) has switched that off.
  */
 package com.ibm.hsc.ccfw.pa.util;
 
@@ -32,6 +33,12 @@
      * The listener that eventOccured forwards events to; it is set once in the constructor.
      */
     PAHscEventListener parent = null;
+
+    /**
+     * While false, eventOccured drops events. Volatile because the caller that switches it is
+     * normally not on the thread that delivers events.
+     */
+    private volatile boolean forwarding = true;
     
     // Connection registration key values.
     private static final String KEY_SERVER_NAME = "server-name";
@@ -168,13 +175,27 @@
 
     
     /**
-     * Does no filtering, so the parent receives every event that reaches this callback.
+     * Switches the forwarding of events to the parent on or off; it is on for a new handler.
+     * Subscriptions stay as they are, and events dropped while it is off are not delivered later.
+     */
+    public void setForwarding(boolean forwarding) {
+        Trace.trace(TRACE_MASKT, "-> PAHscEventHandler.setForwarding("+forwarding+")");
+        this.forwarding = forwarding;
+        Trace.trace(TRACE_MASKT, "<- PAHscEventHandler.setForwarding()");
+    }
+
+    /**
+     * Passes the event to the parent whatever its content, unless forwarding is switched off.
      */
     @Override
     public void eventOccured(HSCEvent event) {
         Trace.trace(TRACE_MASKT, "-> PAHscEventHandler.eventOccured("+event+")");
 
-        parent.hscEventOccured(event);
+        if (forwarding) {
+            parent.hscEventOccured(event);
+        } else {
+            Trace.trace(TRACE_MASKF, "Forwarding is off, event dropped");
+        }
 
         Trace.trace(TRACE_MASKT, "<- PAHscEventHandler.eventOccured()");
     }
